The pass keeps re-sending item 122 to every waiting scene object until all reach 100 progress, with no change tracking. An object whose progress never gets there keeps the pass busy indefinitely. An optional limit on these rounds is wanted, with the default left unlimited.

In the waiting-objects section, each round sends 122 for every collected object whose progress is below 100 and sets Flags.waitingAnimalCheck. It then waits up to 20 seconds for a reply and tops up 122 stock with Utils.queueAction before the next round. The loop ends only when a round sends nothing or a wait times out. Crops have a lastPercent array, so a crop is re-requested only when its health changes, but the animal loop has no such guard. If a reply arrives but an object's progress stays at, say, 90, the loop resends forever. The 20-second timeout never fires, running never clears, and the harvest step is never reached.

I want a public static int, maxAnimalRounds, that callers can set before starting the task. A value of 0 or less means no limit, so today's behaviour stays the default. I prefer this to copying the crop-style change tracking. Stopping when progress is unchanged would change results for every user and could end polling on objects that simply need another round. A cap is opt-in and easy to reason about.

The counter is a local rounds variable set to 0 before the loop. I check it after the wait loop has returned normally and before the Utils.queueAction top-up. That placement has three effects. A round counts only once its reply has cleared Flags.waitingAnimalCheck, so no stale true flag is left behind. The timeout path still returns as before. No stock is bought for a round that will never be sent. Because the increment happens before the comparison, a limit of N sends at most N rounds. The comment claiming resends continue "until none remain" has to mention the limit too.

Take an object stuck at progress 90 with maxAnimalRounds = 2. Today, rounds keep going for as long as replies keep arriving. With the change, round one sends 122, waits, and rounds becomes 1, which is below 2, so the loop continues. Round two sends, waits, and rounds becomes 2, so the loop breaks and the owner-only harvest step runs. With maxAnimalRounds = 0, the check is skipped and behaviour is unchanged. A test should confirm both cases and that a timeout still returns and offers a reload.

@@ -15,6 +15,11 @@
      * every exit path of run, including each timeout.
      */
     public static boolean running = false;
+    /**
+     * Upper limit on the rounds of 122 requests sent to waiting scene objects in one pass; 0 or
+     * less keeps polling until every waiting object reaches 100 progress.
+     */
+    public static int maxAnimalRounds = 0;
 
     /**
      * A worker starts only if none is marked running. The flag is set here, before the thread
@@ -197,7 +202,9 @@
             i = waitingItems.size();
             Utils.queueAction(122, i, 1);
             // Unlike crops, there is no change tracking here: every round resends 122 for each
-            // waiting object still below 100 progress, until none remain.
+            // waiting object still below 100 progress, until none remain or a positive
+            // maxAnimalRounds is reached.
+            int rounds = 0;
             while (true) {
                 for (int k = 0; k < i; ++k) {
                     SceneObject item;
@@ -220,6 +227,11 @@
                         GameMenus.showActionMenu(GameTexts.dialogButtons[2], GameTexts.copyErrors[1], new ReloadWorldAction());
                         return;
                     }
+                }
+                // A positive maxAnimalRounds ends the polling after that many answered rounds, so
+                // objects whose progress never reaches 100 cannot keep the pass busy for good.
+                if (maxAnimalRounds > 0 && ++rounds >= maxAnimalRounds) {
+                    break;
                 }
                 Utils.queueAction(122, i, 1);
             }
